The adapter tests leave two things unchecked. Every login goes to one hard-coded server, so nothing shows that a later login on another server replaces the stored server id and still reaches the listener. The pay test fills in the player once in setUp, so it would still pass if the adapter copied the player early and kept a stale copy. The status tables also skip the plain success code for login and the int extremes for pay. Please cover these cases so the player and server the platform receives are always the current ones.

The login helper hard-codes "server-3". Every test that logs in uses that one id, so the only server-id check is loginReportsThePlatformsTicketAndUid, which asserts "server-3" right after login. A second login on a different server is never tried. A game that lets the player change server calls login again with a new id, and the adapter has to overwrite the stored id rather than keep the first one. A test that uses one constant cannot tell overwriting apart from a write that happens only once.

Pay has a similar gap. setUp presets platUid "plat-5" and ticket "ticket-5" in UserData, and the comment says this is so pay can copy the player into PayInfo. But the values never change between setUp and pay. If the adapter read UserData at init and cached it, payHandsThePlatformThePlayerAndEveryPayField would still pass. The fix I want to pin down is that pay reads the player when it is called.

To test a second server I need a login helper that takes the server id. I keep the no-argument login() and have it delegate with "server-3". That way the login() calls in loginReportsThePlatformsTicketAndUid and loginStatusTable stay exactly as they are. The listener lambda, which formats all six arguments, stays in one place. For the same reason I pull the sdk.pay call into a pay(PayData) helper, so the existing pay test and the new one share the "order-1" order id and the "result,desc" listener. The existing test keeps building its full PayData inline and asserting every field as before.

The new login test runs init, clears results, logs in on "server-3", checks the stored id, and answers with 1, "ok", "plat-8", "ticket-8". Then it logs in with "server-4" and checks that userData.getServerId() now returns "server-4". I check the id before the second answer, the same way the existing test checks right after login. That keeps the assertion about what login stores and not about what answerLogin might do. Finally it answers with "plat-9", "ticket-9" and expects both results in order. The token/uid swap that the existing comment describes means the entries are "1,ok,ticket-8,plat-8,null,null" and then "1,ok,ticket-9,plat-9,null,null". loginStatusTable already calls login several times with exactly one listener call per answer, so expecting two entries for two answers fits what is tested today.

The new pay test sets UserData to "plat-6" and "ticket-6" after init and before pay. It builds a PayData with only a trade number "trade-2" and an amount "1", pays, and reads PayInfo. It expects platUid and appUserId to be "plat-6", ticket "ticket-6", trade "trade-2" and amount "1". Under a caching adapter the first three would be "plat-5" and "ticket-5", and the test would catch that. The amount "1" comes through as "1" for the same reason "600" stays "600" in the existing test: pay copies the amount and does no division. The test also checks that results stay empty until answerPay(0, "ok") arrives, and then hold just "0,ok", because statuses 0 to 6 pass through unchanged.

One edge case needs care. List.of rejects null elements, so the new PayInfo assertion lists only fields that this PayData or UserData actually sets. Fields I leave unset on PayData may well come back null, and putting them in List.of would throw a NullPointerException instead of failing cleanly.

The status tables get small extensions. loginStatusTable maps 2, 0, -1 and 7 but never 1, although loginReportsThePlatformsTicketAndUid already shows 1 arriving as 1. I add the row { 1, 1 } and correct the comment to say 1, 2 and 0 pass through. For pay, the comment says any status outside 0 to 6 is reported as 5. The test tries only 7 and -1, next to the bounds. I add Integer.MAX_VALUE and Integer.MIN_VALUE, so a range check written with subtraction or an overflowing comparison would show up. The final assertion becomes four "5,d" entries, and the comment names the extremes.

I considered adding more unknown login codes such as -2 as rows mapping to 0. The comment only speaks of "the unknown 7", and -2 sits right next to the special -1. Asserting its mapping would be a guess about the adapter, not a check of described behaviour, so I leave it out. For the same reason I do not assert that switchAccount or onExit show no toast. Nothing in the file describes that.

No existing assertion is dropped or loosened. The pay test only swaps its direct sdk.pay call for the helper with identical arguments. The outside-range check still contains the original 7 and -1 entries in the same order. setUp is untouched, so every test still starts from "plat-5", "ticket-5" and debug "false". The new pay test changes UserData only after setUp has run for that test.

Put together, the new cases pin down three things. A later login overwrites the server id. Pay reads the player at call time, with "plat-6" expected where stale data would give "plat-5". And the status mappings hold at 1 and at both int extremes.

@@ -58,8 +58,16 @@
 	}
 
 	private void login() {
-		sdk.login(game, "server-3", "name", (result, desc, token, userId, userName, ext) ->
+		login("server-3");
+	}
+
+	private void login(String serverId) {
+		sdk.login(game, serverId, "name", (result, desc, token, userId, userName, ext) ->
 				results.add(result + "," + desc + "," + token + "," + userId + "," + userName + "," + ext));
+	}
+
+	private void pay(PayData payData) {
+		sdk.pay(game, payData, "order-1", (result, desc) -> results.add(result + "," + desc));
 	}
 
 	@Test
@@ -92,9 +100,9 @@
 	public void loginStatusTable() {
 		init();
 		results.clear();
-		// Each row pairs a platform status with the listener's result. 2 and 0 pass through, -1
-		// becomes 3, and the unknown 7 becomes 0.
-		int[][] table = { { 2, 2 }, { 0, 0 }, { -1, 3 }, { 7, 0 } };
+		// Each row pairs a platform status with the listener's result. 1, 2 and 0 pass through,
+		// -1 becomes 3, and the unknown 7 becomes 0.
+		int[][] table = { { 1, 1 }, { 2, 2 }, { 0, 0 }, { -1, 3 }, { 7, 0 } };
 		for (int[] row : table) {
 			login();
 			BaseSdk.getInstance().answerLogin(row[0], "d", "p", "t");
@@ -102,6 +110,22 @@
 			// next row.
 			assertEquals(row[1] + ",d,t,p,null,null", results.remove(0));
 		}
+	}
+
+	@Test
+	public void loginOnAnotherServerStoresTheNewServerId() {
+		init();
+		results.clear();
+		login();
+		assertEquals("server-3", userData.getServerId());
+		BaseSdk.getInstance().answerLogin(1, "ok", "plat-8", "ticket-8");
+
+		// A later login, for example after the player picks another server, overwrites the
+		// stored id, and its answer reaches the listener like the first.
+		login("server-4");
+		assertEquals("server-4", userData.getServerId());
+		BaseSdk.getInstance().answerLogin(1, "ok", "plat-9", "ticket-9");
+		assertEquals(List.of("1,ok,ticket-8,plat-8,null,null", "1,ok,ticket-9,plat-9,null,null"), results);
 	}
 
 	@Test
@@ -121,7 +145,7 @@
 		payData.setSubChannel("sub");
 		payData.setServerId("s-1");
 		payData.setAppExt1("ext");
-		sdk.pay(game, payData, "order-1", (result, desc) -> results.add(result + "," + desc));
+		pay(payData);
 
 		PayInfo info = BaseSdk.getInstance().getPayInfo();
 		// platUid fills both platUid and appUserId, and the ticket comes from UserData. Every
@@ -141,10 +165,34 @@
 			BaseSdk.getInstance().answerPay(status, "d");
 			assertEquals(status + ",d", results.remove(0));
 		}
-		// Statuses outside 0 to 6, such as 7 and -1, are reported as 5.
+		// Statuses outside 0 to 6, such as 7 and -1 and the int extremes, are reported as 5.
 		BaseSdk.getInstance().answerPay(7, "d");
 		BaseSdk.getInstance().answerPay(-1, "d");
-		assertEquals(List.of("5,d", "5,d"), results);
+		BaseSdk.getInstance().answerPay(Integer.MAX_VALUE, "d");
+		BaseSdk.getInstance().answerPay(Integer.MIN_VALUE, "d");
+		assertEquals(List.of("5,d", "5,d", "5,d", "5,d"), results);
+	}
+
+	@Test
+	public void payCopiesThePlayerAsItStandsWhenPayIsCalled() {
+		init();
+		results.clear();
+		// A player change between setUp and pay must reach PayInfo, so pay cannot rely on a
+		// copy of the player taken earlier.
+		userData.setPlatUid("plat-6");
+		userData.setTicket("ticket-6");
+		PayData payData = new PayData();
+		payData.setCustomTradeNum("trade-2");
+		payData.setMoneyAmount("1");
+		pay(payData);
+
+		PayInfo info = BaseSdk.getInstance().getPayInfo();
+		assertEquals(List.of("plat-6", "ticket-6", "plat-6", "trade-2", "1"),
+				List.of(info.getPlatUid(), info.getTicket(), info.getAppUserId(), info.getCustomTradeNum(),
+						info.getMoneyAmount()));
+		assertEquals(List.of(), results);
+		BaseSdk.getInstance().answerPay(0, "ok");
+		assertEquals(List.of("0,ok"), results);
 	}
 
 	@Test
